The inbox detail screen depends on the mail XML having a very particular shape. If a display-name, name or path tag appears outside an attachment block, parsing hits a null entity, and that error is not one the fetch task handles. The loading dialog then never closes. Attachments only reach the mail entity when a closing "数据" tag is present. Attachments with no display name are still listed, and the attachment header depends only on the first one. The attachment list should come straight from the attachment blocks the mail actually contains.

The mail body is parsed by parseDoWorkData with a pull parser, and attachments are built up across events. An "附件" start tag creates a fresh AttachmentsEntity. The "显示名称", "名称" and "路径" start tags write into whatever attachmentsEntity currently holds. An "附件" end tag appends it to arrayAttachmentsEntities. Only a "数据" end tag hands that list to inboxDetailEntity. Everything after that reads the list from the entity: reloadData, which decides on the attachment header, and onDownload, which looks an attachment up by the tapped index.

The first weakness is the name tags. attachmentsEntity starts as null. If "显示名称" appears before any "附件" tag, the setter call throws a NullPointerException. The InBoxDetail case in onMsg only catches XmlPullParserException and IOException. So this runtime exception escapes the task and none of the handler messages is sent. The dialog shown in initData is hidden only by 0, 1008 or 1009, so the user is left with a spinner that never goes away. What happens to the worker thread itself probably depends on the processor, but the screen is stuck either way.

The second weakness is that attachmentsEntity is never cleared after its "附件" end tag. A stray "名称" or "路径" that follows a finished attachment silently overwrites that attachment's download name or path. The overwritten object is already in the list, so a later tap on that row would download with the wrong "unid" or "enclousure" value.

The third weakness is the "数据" dependency. If the response is wrapped differently, or the closing tag is missing, the list is never attached, and the attachments that were parsed are lost. Depending on how InboxDetailEntity initialises its list, reloadData's getArrayAttachments().size() probably either sees an empty list or throws. Neither outcome is wanted.

The fourth is the header decision. reloadData adds the "附件" label only when the first attachment has a non-empty title. An attachment without a title is of no use here, because getAttachmentFile joins the title onto the OASystem folder. An empty title resolves to the folder itself, which fails the startsWith check against the folder path plus separator, so onDownload returns without doing anything. Yet such entries stay in the list. An empty first entry also hides the header even when a later attachment is perfectly usable.

My plan keeps the parser's structure and tightens its state handling. The START_TAG chain gets one more branch right after the "附件" branch. When attachmentsEntity is null, the tag is skipped by breaking out of the switch, so the name and path branches only run while an attachment is open. The skipped tag's text then comes through as ordinary TEXT and END_TAG events, which neither branch acts on. That is safe, since the END_TAG branch only reacts to "附件".

The END_TAG branch then appends the entity only when it has a display name, and sets attachmentsEntity back to null either way. The list is attached to inboxDetailEntity once, after the loop ends, instead of on "数据". The comment after the loop, which says the END_TAG branch cares about "附件" and "数据", must lose the "数据" part, and the END_TAG comment has to describe the new rule.

I also considered catching RuntimeException around parseDoWorkData in onMsg so that any surprise still sends 1009. That would hide the dialog, but the screen would still come up empty for a mail whose sender, subject and body parsed fine. The real fault is the parser trusting the tag order, so that is where the fix belongs. Keeping the "数据" branch and also attaching at the end would work too, but it is redundant: both would hand over the same list object.

The "has a display name" test is needed in two places, the parser and reloadData, so I am putting it in a small private helper, hasAttachmentTitle. It is null-safe and uses TextUtils.isEmpty, the same check reloadData already uses. reloadData then loops over the attachments and adds the label at the first one that passes. Because the parser now only keeps titled entries, this comes down to "the list is not empty". The loop still states the intent directly and costs nothing. The reloadData doc comment, which says the label depends on the first attachment, has to change with it.

Take a normal response: a "数据" element holding one "附件" whose "显示名称" is a.doc, followed by its name and path. Today that gives one entity titled a.doc, attached at the "数据" end tag, and the label is shown. With the new lines it gives the same single entity, attached after the loop, and the label is still shown. Now take a response with a "显示名称" of x.doc before any "附件". Today this throws NullPointerException and the dialog stays up. With the new lines the tag is skipped and the rest of the mail renders. Finally, take a first "附件" with an empty "显示名称" followed by a second titled b.pdf. Today the list holds two entries and no label appears. With the new lines the list holds only b.pdf at index 0 and the label appears. onDownload indexes the same list the adapter probably renders from, so row positions and lookups stay consistent.

Some edge cases. A "附件" opened while another is still unclosed simply replaces the open entity, and the unclosed one is dropped, as it is today. An exception thrown partway through still skips the final attachment step, but that path already sends 1009 and never reaches reloadData, so the list not being attached there does no harm. Sender, subject and body handling are untouched, and so is the request that fetches the XML.

Tests should cover five cases for parseDoWorkData: a well-formed document gives the same entity as before; an orphan name tag no longer throws; a document without "数据" still yields its attachments; an untitled attachment is left out; and a name tag after a closed attachment does not change that attachment's path.

@@ -220,19 +220,19 @@
 	}
 
 	/**
-	 * Appends sender, subject and content labels, plus an attachment label when the first
-	 * attachment has a non-empty title, then hides the dialog and refreshes the list.
+	 * Appends sender, subject and content labels, plus an attachment label when at least one
+	 * parsed attachment has a non-empty title, then hides the dialog and refreshes the list.
 	 */
 	private void reloadData() {
 		arrayTitle.add("发件人:");
 		arrayTitle.add("主题:");
 		arrayTitle.add("内容:");
 		// 添加头标题
-		if (inboxDetailEntity.getArrayAttachments().size() > 0) {
-			AttachmentsEntity attachmentsEntity = inboxDetailEntity
-					.getArrayAttachments().get(0);
-			if (!TextUtils.isEmpty(attachmentsEntity.getAttachmentsTitle())) {
+		for (AttachmentsEntity attachmentsEntity : inboxDetailEntity
+				.getArrayAttachments()) {
+			if (hasAttachmentTitle(attachmentsEntity)) {
 				arrayTitle.add("附件");
+				break;
 			}
 		}
 
@@ -240,6 +240,15 @@
 
 		adapterInboxDetail.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * An attachment is usable only when it exists and carries a display name, because the title
+	 * is the file name it is saved and opened under.
+	 */
+	private boolean hasAttachmentTitle(AttachmentsEntity attachmentsEntity) {
+		return attachmentsEntity != null
+				&& !TextUtils.isEmpty(attachmentsEntity.getAttachmentsTitle());
 	}
 
 	/**
@@ -428,6 +437,10 @@
 						// fill its title, download name and path. For example, a 显示名称 of a.doc
 						// inside one 附件 yields one entity titled a.doc.
 						attachmentsEntity = new AttachmentsEntity();
+					} else if (attachmentsEntity == null) {
+						// Name and path tags outside an open 附件 belong to no attachment and are
+						// skipped; their text is stepped over as ordinary events.
+						break;
 					} else if (tagName.equals("显示名称")) {
 						attachmentsEntity.setAttachmentsTitle(parser.nextText());
 					} else if (tagName.equals("名称")) {
@@ -439,21 +452,24 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				// A finished attachment joins the list. The list is attached to the entity only
-				// when the closing "数据" tag is reached.
-				if (parser.getName().equals("附件")) {
-					arrayAttachmentsEntities.add(attachmentsEntity);
-				} else if (parser.getName().equals("数据")) {
-					inboxDetailEntity
-							.setArrayAttachments(arrayAttachmentsEntities);
+				// A finished attachment joins the list only when it has a display name. The
+				// entity is closed either way, so name tags after it cannot overwrite its fields.
+				if ("附件".equals(parser.getName())) {
+					if (hasAttachmentTitle(attachmentsEntity)) {
+						arrayAttachmentsEntities.add(attachmentsEntity);
+					}
+					attachmentsEntity = null;
 				}
 
 				break;
 			}
 			// After nextText the parser sits on that field's end tag, so next() moves past it.
-			// Those end tags never reach the END_TAG branch, which only cares about "附件" and "数据".
+			// Those end tags never reach the END_TAG branch, which only cares about "附件".
 			eventType = parser.next();
 		}
+		// The list is attached once the whole document has been read, so the entity always
+		// holds it, with or without a closing "数据" tag.
+		inboxDetailEntity.setArrayAttachments(arrayAttachmentsEntities);
 	}
 
 	/**
